The title/date dialog treats its inputs inconsistently. The title is rejected when it is only spaces, but a date field holding only whitespace counts as a valid date. Such text can come from the starting text the caller passes in. It is then handed to the picker and reported on confirm. The title is also reported with its stray spaces.

Without a listener, confirm does nothing at all: no warning for an empty date and no close.

Wanted behaviour:
- Blank date text counts as empty everywhere.
- A blank result from the picker does not overwrite the field.
- Title and date are reported trimmed.
- Validation always runs, and a valid confirm always closes the dialog.

The dialog has two inputs, a free-text title in et_title and a date shown in the et_time TextView. The date is seeded from the oldTime string given to the constructor, and initDatas writes it into the field, turning null into an empty string and leaving anything else exactly as passed. The one caller I know of passes tv_time.getText().toString(), the text of another view. Whatever that view holds, including leading or trailing spaces or nothing but whitespace, ends up in the date field unchanged.

The confirm branch is where the inconsistency shows. The title test is "".equals(et_title.getText().toString().trim()), so a title of only spaces is rejected with the "标题不能为空" toast. The date test is "".equals(et_time.getText().toString()) with no trim at all. A date field holding "   " is therefore non-empty and passes. The title that goes to onSureSelected is also the raw et_title text, not the trimmed text the check looked at. The check and the reported value disagree.

Take a title typed as "  Standup  " and a date field seeded with "   ". Today the title check sees "Standup" and passes. The date check sees "   ", which is not "", and passes as well. onSureSelected receives ("  Standup  ", "   ") and the dialog dismisses. The caller gets a meaningless date and a padded title. Under the new lines, the title is read once, trimmed, as "Standup". The date is read once, trimmed, as "". The existing "日期不能为空" toast appears and the dialog stays open, exactly as it does today for a truly empty field.

The second gap is the listener dependency. Both the success branch and the empty-date branch start with onSelected!=null. The existing comment admits that with no listener a tap on confirm neither reports, warns nor dismisses. So with no listener and an empty date, the user taps confirm and nothing happens: no toast, no close. The cancel button already treats its listener as optional and dismisses either way. Confirm should match. Validating input is the dialog's own job and has nothing to do with who is listening. With the new lines, both checks run first and return early on failure. Only then is the listener called, if there is one, and dismiss() runs in every valid case.

The third gap is the path through the picker. Tapping the date field builds a TimeDialog from et_time.getText().toString(). The comment says empty text makes the picker start on today's date. Whitespace-only text is not empty, so the picker probably gets something it cannot parse. I will pass the trimmed text so a blank field behaves as an empty one.

The callback from the picker is the other half of that path. Today it writes whatever string it receives straight into et_time. If the picker ever hands back null or blank text, the previously chosen date is wiped. The new callback trims the result and writes it only when it is non-empty. The existing comment already says only a confirmed pick changes the field and cancelling keeps the old date. A blank pick now falls under "keeps the old date" too, and the comment is reworded to say so.

I considered leaving et_time alone and only adding .trim() in the two confirm conditions. That fixes the worst symptom but leaves three readers of the same text disagreeing: the seeding, the picker hand-off and the confirm check. It also leaves the title reported untrimmed. Instead I add one small static helper that turns any CharSequence into trimmed text, with null becoming "". On top of it sit two instance helpers that read the trimmed date and title from their views. Every place that reads these values goes through them. The helpers return "" when the view fields are still null. That keeps the old et_time!=null caution in one spot rather than scattering it through conditions that only run after onCreate anyway.

The constructor stores the normalised form of oldTime, so the field holds trimmed text and never null. initDatas then just writes it. The javadoc on oldTime currently says null is shown as an empty field; it changes to say blank text is too and that surrounding whitespace is removed. The helper accepts CharSequence, so both the String from the constructor and the text from getText() fit without extra conversions.

The confirm branch is rewritten into straight-line checks that each return early after their toast:
- The title is checked first.
- The date is checked second.
- The listener call and dismiss come last.

The order of the two checks and the texts of both toasts stay as they are, and so does the mContext!=null guard around each Toast. Inside the switch I use local names that do not clash with the time parameter of the anonymous TimeDialog.OnSelected in the earlier case, to keep the scoping obvious.

Caller-visible effects need naming:
- onSureSelected now receives the title and date trimmed.
- A whitespace-only date is refused with the date toast instead of being reported.
- With no listener, confirm now validates and closes the dialog instead of ignoring the tap.

The known caller builds the dialog and sets a listener right away. For it, the only differences are trimmed values and the refusal of blank dates, which is the point. The header comment describes the confirm flow in terms of "not empty" and implies a listener is needed. I will bring it in line: the date must be non-blank, values are reported trimmed, and a valid confirm without a listener only closes the dialog.

Edge cases I want covered:
- A null oldTime still shows an empty field.
- An oldTime of "  2020-01-01 " shows "2020-01-01", and that text goes to the picker.
- An untouched blank field plus a non-blank title gives the date toast and no dismiss.
- A title of only spaces still gives the title toast before the date is looked at, so a form with both blank shows only the title message, as today.
- A picker result of "" leaves the previous date.
- Cancel is untouched: it still calls onNotSureSelected when a listener exists and dismisses regardless.
- The public cancel(View) helper is not part of this and stays as it is.

A test should pin down these cases:
- Seeding "   " shows an empty field.
- Confirm with title "  Standup  " and date "2020-01-01" calls onSureSelected with "Standup" and "2020-01-01", then dismisses.
- Confirm with a blank date calls nothing and leaves the dialog showing.
- Confirm with no listener and valid input dismisses.
- Confirm with no listener and an empty date does not dismiss.
- A blank result delivered to the picker callback leaves et_time unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects a title and a date from the user and hands both to the caller through the OnSelected
  * listener. Tapping the date field opens a TimeDialog seeded with the field's current text, and a
- * confirmed pick is written back into that field. The confirm button checks that the title is not
- * blank and then that the date is not empty before calling onSureSelected and dismissing. Callers
- * should call setOnSelected before the user confirms.
+ * confirmed pick is written back into that field unless it is blank. The confirm button checks that
+ * the title is not blank and then that the date is not blank, reports both with surrounding
+ * whitespace removed through onSureSelected when a listener is set, and dismisses. Callers should
+ * call setOnSelected before the user confirms, otherwise a valid confirm only closes the dialog.
  */
 package com.valvotor.app.vc.dialog;
 
@@ -28,7 +29,8 @@
 	private TextView et_time;
 	private OnSelected onSelected;
 	/**
-	 * Date text to show when the dialog opens; null is shown as an empty field.
+	 * Date text to show when the dialog opens, with surrounding whitespace removed; null or blank
+	 * text is shown as an empty field.
 	 */
 	private String oldTime;
 	private EditText et_title;
@@ -36,7 +38,7 @@
 	public SettingTimeDialog(Context context,String oldTime) {
 		super(context, R.style.DialogQuestion);
 		this.mContext=context;
-		this.oldTime=oldTime;
+		this.oldTime=trimToEmpty(oldTime);
 	}
 	
 	@Override
@@ -60,7 +62,28 @@
 	}
 
 	private void initDatas() {
-		et_time.setText(oldTime!=null?oldTime:"");
+		et_time.setText(trimToEmpty(oldTime));
+	}
+
+	/**
+	 * Returns the text with surrounding whitespace removed, or an empty string for null.
+	 */
+	private static String trimToEmpty(CharSequence text) {
+		return text!=null?text.toString().trim():"";
+	}
+
+	/**
+	 * Current date text without surrounding whitespace; empty before the views exist.
+	 */
+	private String getTimeText() {
+		return et_time!=null?trimToEmpty(et_time.getText()):"";
+	}
+
+	/**
+	 * Current title text without surrounding whitespace; empty before the views exist.
+	 */
+	private String getTitleText() {
+		return et_title!=null?trimToEmpty(et_title.getText()):"";
 	}
 
 	private void initViews() {
@@ -90,15 +113,18 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.et_time:
-				// Passes the current date text so the wheels start on it; empty text makes
-				// TimeDialog start on today's date.
-				TimeDialog timeDialog=new TimeDialog(mContext,et_time.getText().toString());
+				// Passes the current date text without surrounding whitespace so the wheels
+				// start on it; empty or blank text makes TimeDialog start on today's date.
+				TimeDialog timeDialog=new TimeDialog(mContext,getTimeText());
 				timeDialog.setOnSelected(new TimeDialog.OnSelected() {
 					@Override
 					public void onSureSelected(String time) {
-						// Only a confirmed pick changes the field; cancelling the picker leaves
-						// the old date in place.
-						et_time.setText(time);
+						// Only a confirmed, non-blank pick changes the field; cancelling the
+						// picker or a blank result leaves the old date in place.
+						String picked=trimToEmpty(time);
+						if (!"".equals(picked)) {
+							et_time.setText(picked);
+						}
 					}
 
 					@Override
@@ -117,23 +143,27 @@
             	dismiss();
 				break;
 			case  R.id.tv_sure:
-				if ("".equals(et_title.getText().toString().trim())) {
+				String titleText=getTitleText();
+				if ("".equals(titleText)) {
 					if (mContext!=null) {
 						Toast.makeText(mContext, "标题不能为空", Toast.LENGTH_SHORT).show();
 					}
 					return;
 				}
-				// Both branches need a listener, so with none set a tap on confirm neither
-				// reports, warns nor dismisses.
-				if (onSelected!=null&&et_time!=null&&!"".equals(et_time.getText().toString())) {
-					onSelected.onSureSelected(et_title.getText().toString(),et_time.getText().toString());
-					dismiss();
-					
-				}else if (onSelected!=null&&et_time!=null&&"".equals(et_time.getText().toString())) {
+				// A date of only whitespace counts as empty, just like a blank title.
+				String timeText=getTimeText();
+				if ("".equals(timeText)) {
 					if (mContext!=null) {
 						Toast.makeText(mContext, "日期不能为空", Toast.LENGTH_SHORT).show();
 					}
+					return;
 				}
+				// The checks above run with or without a listener; without one a valid
+				// confirm only closes the dialog.
+				if (onSelected!=null) {
+					onSelected.onSureSelected(titleText,timeText);
+				}
+				dismiss();
 				break;
 			}
 		}
